If an alarm update to the device fails, this screen rolls the preferences back to a snapshot. But that snapshot is only taken once, when the screen opens, and it is never refreshed. So after one successful update, a later failed update also undoes the edit the device already accepted. The snapshot is also lost when the screen is recreated while the alarm edit screen is open. In that case it is rebuilt from preferences that already hold the edit, so a failure undoes nothing.

A failed update should always return every slot to the last state the device confirmed.

Right now the screen keeps three parallel arrays, alarmEnabled, alarmWeekStates and alarmTimes. They are filled once in onCreate by running loadAlarm over every slot, and then handed to the AlarmAdapter. The requestHandler built in the constructor uses the same arrays as its rollback source. On any result other than OK, it loops over all slots and writes each array value back through setAlarmSwitchState, setAlarmWeekState and setAlarmTime. On OK it only shows the completion toast and leaves the arrays alone.

The first problem follows directly from that. Nothing ever refreshes the arrays after onCreate, so the rollback target is "whatever preferences held when the screen opened", not "what the device last accepted". Take slot 0 with a packed time of 0x0700 when the screen opens. The user edits it to 0x0715 and the update succeeds, so the device now rings at 07:21. The arrays still hold 0x0700. Next the user edits slot 1 from 0x0800 to 0x0830 and that update fails. The failure branch writes every slot back from the arrays. Slot 1 correctly returns to 0x0800, but slot 0 is also rewritten to 0x0700. Preferences now say 07:00 while the device still has 07:21, and the list shows a time that is not on the device.

The fix for that part is to take the snapshot again whenever the device answers OK. After a success, preferences hold exactly what was sent, so the cheapest correct snapshot is to rerun loadAlarm for every slot. In the example above, the snapshot for slot 0 then becomes 0x0715 after the first update. The failed second update restores slot 0 to 0x0715 and slot 1 to 0x0800, which matches the device.

One detail matters here. The adapter was constructed with references to these three array objects, and it probably reads from them when it draws rows. So the refresh must fill the existing arrays in place rather than assign new ones. loadAlarm already writes into the arrays by index, so looping over it keeps the references intact. The listView.invalidateViews call that already follows the result branches then redraws from the refreshed values.

The second problem is recreation. Tapping a row starts AlarmClockSetting for a result. When that screen returns, onActivityResult switches the slot on and calls saveAlarms, and saveAlarms builds everything it sends from settings. The edit must therefore already be stored in preferences when the result arrives, so AlarmClockSetting probably writes it there before finishing.

If this activity is destroyed while the edit screen is on top, it goes through onCreate again before onActivityResult runs. That can happen through a configuration change applied on return, or through the process being reclaimed. At that point the loadAlarm loop reads the edited values into the arrays, so the rollback snapshot now contains the very edit it is supposed to undo. A failure then writes the edit back over itself, and the device and preferences disagree. For example, slot 2 has week mask 0x1F and time 0x0600, and the user changes it to 0x60 and 0x0900. Under the current lines, a recreated screen snapshots 0x60 and 0x0900, and a failure leaves those in place. With the snapshot carried in the saved state, the failure restores 0x1F and 0x0600.

Carrying the snapshot through onSaveInstanceState is the natural place for this. Bundle has putBooleanArray and putLongArray, which match the array types exactly, so no conversion is needed. In onCreate, a restore step looks for all three arrays in savedInstanceState. It copies them with System.arraycopy into the existing fields before the adapter is built, keeping the field arrays as the single shared instances. It falls back to the loadAlarm loop when there is no saved state, or when any of the three is missing or its length is not alarmCount. A partial or mismatched bundle should never leave some slots restored and others not, so the copy happens only after all three checks pass.

I considered simply reloading from preferences inside onActivityResult, or snapshotting right before saveAlarms. Both read preferences after AlarmClockSetting has already written the edit, so they would capture the edited values. Only a copy made before the edit screen opens, and carried across recreation, holds the real previous state.

Snapshotting at row-click time, just before starting the edit screen, would also work for a single edit. But it duplicates what the OK branch does, and it gives no help when the activity is recreated, because the click-time copy lives in fields that die with the instance. Refreshing on success keeps the arrays correct at every point where preferences and device are known to agree.

To keep the handler readable, I pull the rollback loop out of the listener into a private method that writes the snapshot back. The matching loadAlarm loop becomes a method that takes the snapshot. onCreate calls the latter when there is nothing to restore, and the OK branch calls it after the completion toast. loadAlarm itself keeps its name, its public visibility and its behaviour, including switching a slot off in preferences when its week mask is 0. The two new helpers are private, so nothing outside this class gains or loses anything. The launch from SettingsFragment just starts the activity with an intent and is unaffected.

There are some edge cases. When the snapshot comes from the bundle, the loadAlarm side effect of forcing the switch off for an empty mask is skipped for that onCreate. That is acceptable, because the saved arrays were themselves produced by loadAlarm in an earlier instance, so that normalisation has already been applied to them. Whatever the edit screen stored since then is about to be sent and, on success, re-read by loadAlarm anyway.

One gap remains. The requestHandler belongs to the instance that called saveAlarms. If the screen is rotated while the progress dialog is showing, the old instance's handler still does the rollback or refresh through its own arrays, and preferences end up right, but the new instance's bundle copy may be one update behind. I am leaving that case as it is, since it depends on how the dispatcher delivers results across instances.

The comments have to follow the new behaviour. The header says the arrays are filled in onCreate and used as the rollback snapshot. It should now also say that the snapshot is taken again after a successful update and kept in the saved instance state. The handler comment should describe both branches. The onActivityResult comment gains a sentence noting that the snapshot is deliberately not touched there.

A test should pin down three things. First, a success followed by a failure leaves the successfully updated slot at its new value in preferences. Second, an activity recreated with a saved bundle restores the pre-edit values on failure, even though preferences held the edit when onCreate ran. Third, a bundle whose arrays are missing or not alarmCount long falls back to reading preferences, exactly as a fresh start does.

@@ -3,8 +3,12 @@
  * sends every alarm to the device through ServiceController when that screen reports a change.
  * onCreate copies each slot's switch, week mask and packed time into three parallel arrays for the
  * AlarmAdapter. Those copies are also the snapshot that requestHandler writes back into
- * preferences when an update fails. saveAlarms depends on onCreate having run first, since it uses
- * the context set there and opens the progress dialog that requestHandler later dismisses.
+ * preferences when an update fails; after an update succeeds the snapshot is taken again, so it
+ * always holds the last state the device accepted. The snapshot is kept in the saved instance
+ * state, so a screen recreated while AlarmClockSetting is open still reverts to the values from
+ * before the edit rather than to the edit itself. saveAlarms depends on onCreate having run
+ * first, since it uses the context set there and opens the progress dialog that requestHandler
+ * later dismisses.
  */
 package com.galvevik.dountapp.setting;
 
@@ -40,14 +44,22 @@
 	long[] alarmWeekStates = new long[alarmCount];
 	long[] alarmTimes = new long[alarmCount];
 	
+	/**
+	 * Keys under which the snapshot is kept in the saved instance state.
+	 */
+	private static final String STATE_ALARM_ENABLED = "alarmEnabledSnapshot";
+	private static final String STATE_ALARM_WEEK_STATES = "alarmWeekStatesSnapshot";
+	private static final String STATE_ALARM_TIMES = "alarmTimesSnapshot";
+	
 	private ResultDispatcher requestHandler;
 	
 	UserPreferences settings;
 	
 	public AlarmClock(){
-		// Runs when the device update ends. It closes the dialog opened in saveAlarms, and on any
-		// result other than OK it restores each slot's switch, week mask and time from the arrays
-		// filled in onCreate, which undoes the edit just saved.
+		// Runs when the device update ends. It closes the dialog opened in saveAlarms. On OK the
+		// snapshot is taken again from preferences, so the accepted values become the ones a later
+		// failure reverts to; on any other result each slot's switch, week mask and time are
+		// restored from the snapshot, which undoes the edit just saved.
 		requestHandler = new ResultDispatcher(-1, new ResultDispatcher.ResultListener() {
 			
 			@Override
@@ -56,14 +68,11 @@
 					progressDialog.dismiss();
 					if(result.equals(ResultDispatcher.ResultCode.OK)){
 						Toast.makeText(getApplicationContext(), R.string.setting_complete_msg, Toast.LENGTH_SHORT).show();
+						takeSnapshot();
 					}else{
 						Toast.makeText(getApplicationContext(), R.string.setting_fail_msg, Toast.LENGTH_SHORT).show();
 						
-						for(int index=0; index < alarmCount; index++){
-							settings.setAlarmSwitchState(alarmEnabled[index], index);
-							settings.setAlarmWeekState((int)alarmWeekStates[index], index);
-							settings.setAlarmTime(alarmTimes[index], index);
-						}
+						restoreSnapshot();
 					}
 					
 					listView.invalidateViews();
@@ -88,8 +97,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 				
-		for (int index=0; index<alarmCount;index++){
-			loadAlarm(index);
+		// A snapshot kept across recreation wins over preferences, which may already hold an
+		// edit from AlarmClockSetting that has not been sent yet.
+		if(!restoreSnapshotState(savedInstanceState)){
+			takeSnapshot();
 		}
 		
 		listView = (ListView) findViewById(R.id.listView);
@@ -122,10 +133,56 @@
 
 	}
 
+	/**
+	 * Reads every slot from preferences into the snapshot arrays. The arrays are filled in place,
+	 * because the AlarmAdapter keeps references to them.
+	 */
+	private void takeSnapshot(){
+		for (int index=0; index<alarmCount;index++){
+			loadAlarm(index);
+		}
+	}
+	
+	/**
+	 * Writes every slot of the snapshot back into preferences.
+	 */
+	private void restoreSnapshot(){
+		for(int index=0; index < alarmCount; index++){
+			settings.setAlarmSwitchState(alarmEnabled[index], index);
+			settings.setAlarmWeekState((int)alarmWeekStates[index], index);
+			settings.setAlarmTime(alarmTimes[index], index);
+		}
+	}
+	
+	/**
+	 * Copies a snapshot kept by onSaveInstanceState into the snapshot arrays. Returns false, and
+	 * leaves the arrays as they are, when there is no saved state or it does not hold one value
+	 * per slot in each of the three arrays.
+	 */
+	private boolean restoreSnapshotState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		boolean[] savedEnabled = savedInstanceState.getBooleanArray(STATE_ALARM_ENABLED);
+		long[] savedWeekStates = savedInstanceState.getLongArray(STATE_ALARM_WEEK_STATES);
+		long[] savedTimes = savedInstanceState.getLongArray(STATE_ALARM_TIMES);
+		if(savedEnabled == null || savedWeekStates == null || savedTimes == null
+				|| savedEnabled.length != alarmCount
+				|| savedWeekStates.length != alarmCount
+				|| savedTimes.length != alarmCount){
+			return false;
+		}
+		System.arraycopy(savedEnabled, 0, alarmEnabled, 0, alarmCount);
+		System.arraycopy(savedWeekStates, 0, alarmWeekStates, 0, alarmCount);
+		System.arraycopy(savedTimes, 0, alarmTimes, 0, alarmCount);
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// AlarmClockSetting returns the edited slot's index as the result code, or -1 when nothing
-		// changed, so a saved edit also switches that slot on before all slots are sent.
+		// changed, so a saved edit also switches that slot on before all slots are sent. The
+		// snapshot is left alone here; it is only taken again once the device accepts the update.
 		if(resultCode > -1 ){
 			if(!settings.isAlarmSwitchOn(resultCode))
 				settings.setAlarmSwitchState(true, resultCode);;
@@ -167,6 +224,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last confirmed state, so a recreated screen does not mistake an unsent edit
+		// in preferences for the state to revert to.
+		outState.putBooleanArray(STATE_ALARM_ENABLED, alarmEnabled);
+		outState.putLongArray(STATE_ALARM_WEEK_STATES, alarmWeekStates);
+		outState.putLongArray(STATE_ALARM_TIMES, alarmTimes);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		switch (item.getItemId()) {
